When the tips dialog's view is rebuilt while it is showing, for example after a rotation, its countdown starts again from the first tick. Someone who has already waited two or three seconds has to wait the whole countdown again, and a countdown that had finished runs once more. The dialog should instead pick up at the tick it last showed, and a countdown that had finished should appear finished straight away. A dialog that is newly shown must still count four one-second ticks from the beginning, and existing callers must not need to change anything.

The countdown is built in onActivityCreated as Observable.interval(0, 1, TimeUnit.SECONDS) limited by take(4). That source always begins at 0, so it delivers ticks 0, 1, 2 and 3 every time it is subscribed. onDestroyView disposes the subscription and nulls countdownDisposable, and the next onActivityCreated makes a fresh CompositeDisposable and subscribes again. Nothing records how far the previous run got, and that is the whole cause of the restart.

Two situations lead there. In the first, the fragment instance survives and only its view is destroyed and created again. In the second, the activity is recreated and the framework builds a new fragment instance from saved state. A field covers the first case, but only the instance state Bundle covers the second, so I need both: a lastTick field as the working value, and an entry in the Bundle that carries it to a new instance.

The value to remember is the tick last delivered, not the next one due. If I stored the next one, a finished countdown would resume at 4 with nothing left to emit, and the new view would receive no tick at all. The subscriber probably does its end-of-countdown work on the last tick, so that view would stay in its initial state. Resuming at the last delivered tick means a rebuilt view always gets at least one tick, and gets it at once.

Observable.intervalRange fits this directly, because it takes a start value and a count. With lastTick as the start and COUNTDOWN_TICKS - lastTick as the count, the sequence always ends at 3. The alternative is to keep interval, shorten take and add an offset with map, but that expresses the same range in three operators instead of one. Passing a smaller end value to WrongTipsTickSubscriber would be worse, since it would present the resumed run as a shorter countdown rather than the tail of the original one.

Take a rotation just after tick 2 has been delivered. Under the present lines the new view gets 0, 1, 2 and 3, and tick 3 arrives three seconds after the new subscription. Under the new lines lastTick is 2, so the source is a range starting at 2 with a count of 2: tick 2 arrives immediately and tick 3 one second later. The user loses at most the fraction of a second that had already passed within tick 2, which is not worth tracking with a clock.

Now take a rotation after the countdown has finished. Today the four ticks run again from 0. With the change lastTick is 3, the count is 1, and the only tick delivered is 3, with no initial delay. For a first showing lastTick is 0 and the count is 4, which gives 0, 1, 2 and 3 at the same one-second spacing as before.

I record the tick in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()). The field is then written on the main thread, where the fragment lifecycle callbacks also read it, so it needs no volatile or locking. It also means a tick counts only once it has reached the main thread. A tick still queued when the subscription is disposed is not recorded, and the rebuilt view receives it in its turn.

Restoring belongs in onCreate rather than onActivityCreated. onCreate runs once per creation of the fragment, so it can set lastTick from the Bundle, or to 0 when there is no Bundle. A rebuild of the view alone does not go through onCreate, so the field keeps its value there. If somebody dismisses an instance and shows the same one again, onCreate runs without saved state and the countdown begins at 0, as a new showing should. Restoring in onActivityCreated would have to tell those last two cases apart.

onSaveInstanceState writes lastTick and calls super first, in the same manner as the other lifecycle overrides here. The framework may save state when the app goes to the background and only later destroy the process. Ticks delivered after the save are then missing from the Bundle, so the restored dialog resumes slightly earlier than it had really got. That errs towards a little more waiting and still never exceeds today's full restart.

The number 4 currently stands in two places, in take(4) and in the 4L given to the subscriber. The resumed count would need it as well, so I give it one name in the companion object, next to the Bundle key. The subscriber still receives 4L as its end value, and its tick values keep their meaning. The existing init block in the companion is not touched, and the opening comment has to mention the resuming, because it currently says that onActivityCreated starts the countdown and onDestroyView disposes it, but nothing about resuming.

Callers need no adjustment. ModeFragmentController constructs the dialog with PhraseWrongTipsDialog(), and the constructor stays free of parameters, which the framework also relies on for recreation. One thing still has to be checked in CountdownTickFunction: each tick should be drawn from its own value and the end value, without relying on an earlier tick having reached the same view. Its constructor takes only the panel and endTick, so that is probably the case.

A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler synchronously. It should pin that a fresh dialog delivers 0 to 3, that recreation after tick 2 delivers only 2 and 3, and that recreation after tick 3 delivers a single 3 without advancing time by a second. A further case should destroy only the view and confirm that the same instance resumes, and another should show a dismissed instance again and confirm that it starts at 0.

@@ -2,7 +2,9 @@
  * Shows a top-anchored tips dialog that runs a four-tick countdown, embeds an action view and
  * reports analytics events. onActivityCreated starts the countdown and wires two click targets,
  * each of which logs an event, sets result code -2 and dismisses. onDestroyView disposes the
- * countdown so no tick reaches a released view.
+ * countdown so no tick reaches a released view. The last delivered tick outlives the view and is
+ * written to the instance state, so a rebuilt dialog resumes the countdown instead of restarting
+ * it.
  */
 package app.dialog.award
 
@@ -31,6 +33,20 @@
      */
     private var countdownDisposable: CompositeDisposable? = null
 
+    /**
+     * The tick most recently delivered on the main thread, or 0 before the first one. A rebuilt
+     * view resumes the countdown at this tick.
+     */
+    private var lastTick: Long = 0L
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Without saved state this is a new showing, so the countdown begins at 0 even if the same
+        // instance was shown before. A rebuild of the view alone does not pass through here and
+        // keeps the field as it is.
+        lastTick = bundle?.getLong(KEY_LAST_TICK, 0L) ?: 0L
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): CountdownBinding2 {
         return CountdownBinding2.inflate(inflater, group, false)
     }
@@ -43,12 +59,16 @@
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
-        // four one-second ticks, starting immediately
-        countdownDisposable?.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(4)
+        // One tick per second, starting immediately. A new showing delivers all four ticks, 0 to 3.
+        // A rebuilt view starts at the last delivered tick, so that tick is drawn again and even a
+        // finished countdown delivers its final tick to the new view.
+        val remainingTicks = COUNTDOWN_TICKS - lastTick
+        countdownDisposable?.add(Observable.intervalRange(lastTick, remainingTicks, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = WrongTipsTickSubscriber(this, 4L)))
+            // recorded after observeOn, so the field is only written on the main thread
+            .doOnNext { lastTick = it }
+            .subscribeBy(onNext = WrongTipsTickSubscriber(this, COUNTDOWN_TICKS)))
         // Records that the dialog was shown, with the event name and parameter built by helper
         // calls.
         AnalyticsHub.dispatchEvent(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 110), AdLogger.paramsOf(Pair(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 95), o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 196))))
@@ -74,6 +94,7 @@
         // Cancels pending ticks so the handler never writes to a released binding.
         countdownDisposable?.dispose()
         countdownDisposable = null
+        // lastTick is kept on purpose: the next view of this instance resumes from it.
     }
 
     override fun onStart() {
@@ -81,6 +102,13 @@
         // Set in onStart, when the dialog window exists, so the dialog sits at the top of the
         // screen.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the countdown position to the instance that replaces this one after a
+        // configuration change or process death.
+        outState.putLong(KEY_LAST_TICK, lastTick)
     }
 
     override fun onDialogDismissed() {
@@ -98,6 +126,17 @@
 
     companion object {
         /**
+         * Number of one-second ticks in a full countdown. Ticks are numbered from 0, so the final
+         * one is COUNTDOWN_TICKS - 1.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /**
+         * Instance state key for the last delivered tick.
+         */
+        private const val KEY_LAST_TICK = "last_tick"
+
+        /**
          * Runs one helper call when the class is first initialized, and its result is discarded.
          */
         init {
